Recomposing the two-factor dialog does more work than it needs to. Each time the outer content runs again, the dialog body is handed over as a brand-new lambda, so the body composes again even when the listeners and the view are exactly the same. The body in turn spends eight composer slot operations just to find out that its three callbacks are still valid. When nothing has changed, the body should not be invalidated by the outer content, and checking its callbacks should be cheap. Public method signatures, and what dismissing, submitting and validating do, must stay as they are.

The cost sits in two places that run on every pass of the composition. dialogContent passes a lambda written inline to rememberComposableLambda, and dialogBody prepares three callbacks for TwoFactorConfirmationDialog. Both are meant to be cheap when nothing has changed, and neither quite is.

In dialogContent the inline lambda captures onDismiss, composeView, onSubmit and onValidate, so every run allocates a new object. rememberComposableLambda does keep one wrapper per call site, as the present comment says, but it also updates that wrapper with whatever block it receives. A block that is not equal to the held one counts as a write, and that invalidates the scopes that have read the wrapper. Two Java lambdas from separate runs are not equal in practice, so the wrapper is stable while its content never is, and the body is scheduled again for no reason.

In dialogBody the callbacks are cached correctly, but the bookkeeping is spread out. The dismiss callback costs two changedInstance calls and one rememberedValue, submit costs the same, and validate costs one of each. That makes five comparisons and three value reads, eight slot operations in total, with composeView stored and compared twice. The reads also depend on their relative order, which the present comment has to warn about.

For the outer part I cache the Function2 itself, using the changedInstance and rememberedValue pattern the file already follows. All four captured inputs take part in the check, because the lambda forwards all of them to dialogBody. When none has changed, the same instance goes to rememberComposableLambda, which then sees an equal block and records no write. The checks use the non-short-circuiting operator on purpose: every changedInstance call has to consume its slot on each run, or the later ones would read the wrong position.

For the inner part I put the three callbacks in one small private holder, DialogCallbacks, which also keeps the four inputs they capture. dialogBody then reads a single slot and compares four references in plain fields. Because those comparisons do not touch the composer, they may short-circuit freely. The first composition needs no separate test for the empty marker: the marker is not a DialogCallbacks, so the instanceof check leads to building a new holder.

Another way would be to build the callbacks once, before composition starts, and pass them down ready-made. That would avoid the slots altogether, but dialogBody is public and static and takes the listeners themselves, so its parameters would have to change, and probably those of dialogContent with it. I prefer to keep both signatures and accept one slot read. Removing the checks and trusting the inputs never to change would also be faster, but it would leave stale callbacks for anyone who calls these methods with a different listener.

Take two consecutive runs of dialogContent with the same four inputs. Today the second run creates a second lambda, the wrapper is updated, and the body is invalidated; once it runs, five comparisons answer false and the three old callbacks are reused, so all of it was wasted. With the cached lambda, the four comparisons in dialogContent answer false, bodyValue is the object from the first run, and the wrapper has nothing to report. If the body does run for some other reason, matches returns true and the same three actions reach the dialog. Counting both methods' own checks, that is five slot operations outside and one inside, against eight inside today.

One detail differs when a single input changes. Suppose dialogBody runs again with a new onValidate and the other three inputs untouched. Today only the validation callback is rebuilt, while dismissAction and submitAction keep their identity. With the holder, all three become new instances. They still call dismissDialog, submitCode and validateCode with the right arguments, so the outcome is the same, but the dialog sees two changed parameters it would not have seen before. I accept that, because the listeners are probably fixed for as long as one dialog is open, and the unchanged case is the one that repeats.

The comparison semantics stay the same otherwise. changedInstance compares by reference, and matches uses == on each field, so a listener that overrides equals is still treated as new when a different instance arrives. The holder keeps strong references to composeView and the listeners, but the remembered callbacks already capture those same objects, so nothing lives longer than it does now.

A test should compose the content, force dialogContent to run again with identical inputs, and check that the body is not composed again on that account. A second one should rerun dialogBody with identical inputs and check that the three callbacks are the same instances, then swap each of the four inputs in turn and check that a code such as "123456" reaches the new listener or mapper. The swap matters most, since an input forgotten in matches would show up only as a stale callback.

@@ -60,11 +60,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1870390521, i, -1, "com.veldefen.ui.two_factor_authentication.TwoFactorDialogBridge.show.<anonymous>.<anonymous> (TwoFactorDialogBridge.kt:27)");
             }
-            // rememberComposableLambda keeps one body lambda for this call site across
-            // recompositions.
+            // rememberComposableLambda keeps one wrapper for this call site, but giving it a new
+            // lambda instance invalidates the body. The instance is therefore cached until one of
+            // its captured inputs changes.
+            boolean bodyChanged = composer.changedInstance(onDismiss) | composer.changedInstance(composeView)
+                    | composer.changedInstance(onSubmit) | composer.changedInstance(onValidate);
+            Object bodyValue = composer.rememberedValue();
+            if (bodyChanged || bodyValue == Composer.Companion.getEmpty()) {
+                bodyValue = (Function2) (innerComposer, changed) -> dialogBody(onDismiss, composeView, onSubmit, onValidate,
+                        (Composer) innerComposer, (Integer) changed);
+                composer.updateRememberedValue(bodyValue);
+            }
             AppSurfaceKt.AppSurface(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1141458947, true,
-                    (Function2) (innerComposer, changed) -> dialogBody(onDismiss, composeView, onSubmit, onValidate,
-                            (Composer) innerComposer, (Integer) changed),
+                    (Function2) bodyValue,
                     composer, 54), composer, 48, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -81,39 +89,48 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1141458947, i, -1, "com.veldefen.ui.two_factor_authentication.TwoFactorDialogBridge.show.<anonymous>.<anonymous>.<anonymous> (TwoFactorDialogBridge.kt:28)");
             }
-            // Each callback is cached in the composer's remembered slots. It is rebuilt only on
-            // first composition (empty slot) or when one of its captured inputs changes instance.
-            // The three rememberedValue reads must stay in this order, because slots are matched
-            // by position.
-            boolean dismissChanged = composer.changedInstance(onDismiss) | composer.changedInstance(composeView);
-            Object dismissValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (dismissChanged || dismissValue == companion.getEmpty()) {
-                dismissValue = (Function0) () -> dismissDialog(onDismiss, composeView);
-                composer.updateRememberedValue(dismissValue);
+            // The three callbacks share one remembered slot. They are rebuilt only on first
+            // composition (empty slot) or when one of their captured inputs changes instance.
+            Object remembered = composer.rememberedValue();
+            DialogCallbacks callbacks = remembered instanceof DialogCallbacks ? (DialogCallbacks) remembered : null;
+            if (callbacks == null || !callbacks.matches(onDismiss, composeView, onSubmit, onValidate)) {
+                callbacks = new DialogCallbacks(onDismiss, composeView, onSubmit, onValidate);
+                composer.updateRememberedValue(callbacks);
             }
-            Function0 dismissAction = (Function0) dismissValue;
-            boolean submitChanged = composer.changedInstance(onSubmit) | composer.changedInstance(composeView);
-            Object submitValue = composer.rememberedValue();
-            if (submitChanged || submitValue == companion.getEmpty()) {
-                submitValue = (Function1) code -> submitCode(onSubmit, composeView, (String) code);
-                composer.updateRememberedValue(submitValue);
-            }
-            Function1 submitAction = (Function1) submitValue;
-            // The validation lambda captures only onValidate, so composeView is left out of its
-            // change check.
-            boolean validateChanged = composer.changedInstance(onValidate);
-            Object validateValue = composer.rememberedValue();
-            if (validateChanged || validateValue == companion.getEmpty()) {
-                validateValue = (Function1) code -> validateCode(onValidate, (String) code);
-                composer.updateRememberedValue(validateValue);
-            }
-            TwoFactorConfirmationDialogKt.TwoFactorConfirmationDialog(dismissAction, submitAction, (Function1) validateValue, composer, 0);
+            TwoFactorConfirmationDialogKt.TwoFactorConfirmationDialog(callbacks.dismissAction, callbacks.submitAction,
+                    callbacks.validateAction, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // The dialog's callbacks together with the inputs they capture.
+    private static final class DialogCallbacks {
+        private final CancelListener onDismiss;
+        private final ComposeView composeView;
+        private final TextListener onSubmit;
+        private final TwoFactorErrorMapper onValidate;
+        final Function0 dismissAction;
+        final Function1 submitAction;
+        final Function1 validateAction;
+
+        DialogCallbacks(CancelListener onDismiss, ComposeView composeView, TextListener onSubmit, TwoFactorErrorMapper onValidate) {
+            this.onDismiss = onDismiss;
+            this.composeView = composeView;
+            this.onSubmit = onSubmit;
+            this.onValidate = onValidate;
+            this.dismissAction = () -> dismissDialog(onDismiss, composeView);
+            this.submitAction = code -> submitCode(onSubmit, composeView, (String) code);
+            this.validateAction = code -> validateCode(onValidate, (String) code);
+        }
+
+        // Compares by reference, as changedInstance does.
+        boolean matches(CancelListener onDismiss, ComposeView composeView, TextListener onSubmit, TwoFactorErrorMapper onValidate) {
+            return this.onDismiss == onDismiss && this.composeView == composeView
+                    && this.onSubmit == onSubmit && this.onValidate == onValidate;
+        }
     }
 
     public static final Unit dismissDialog(CancelListener listener, ComposeView composeView) {
